Each attribute group's adapter has a public `selectable` flag that defaults to true, but nothing reads it. Setting it to false changes neither how the group's tags look nor what a tap does. We need a way to show a group read-only, for example a spec that is fixed for this product. In that mode the current pick should stay frozen, and every tag should look unavailable except one that is already highlighted. Groups that stay selectable, which today is all of them, must behave exactly as now.

Today the adapter turns each member into a tag and styles it purely from the member's status. Status 0 gets the plain background with color_999999 text. Status 2 gets the same plain background with color_c1c1c1 text. Status 1 gets shape_code_bg with color_home. Any other status keeps whatever the inflated layout provides. Next to that, the class holds per-group state: `selectedEntity`, the click listener, `type`, and a public `selectable` boolean initialised to true. Within the adapter nothing ever reads `selectable`. `setSelectedEntity` stores whatever it gets, and `getView` never looks at the flag.

That flag is a dangling promise. Someone who sets it to false, expecting a locked group, gets a group that still highlights and still accepts picks. The adapter is the natural owner of this behaviour. It already owns both the per-group pick that `SkuUtil.refreshSelection` reads and the per-tag styling. A read-only group needs to change exactly those two things.

Blocking taps in the click listener is not an option from here. The listener is created elsewhere and handed to the flow layout by the row adapter. What I can control is what a tap achieves. The click handler records a pick by calling `setSelectedEntity(e)`, or `setSelectedEntity(null)` to clear it. So I make `setSelectedEntity` ignore every call while `selectable` is false, null included. The pick in place at the moment of locking is frozen in both directions, and a tap on a locked group leaves `selectedEntity` unchanged.

I prefer freezing over clearing the pick on lock. Clearing would make `refreshSelection` count the group as unselected, which is the wrong result for a spec that is locked because it is already decided. A caller that wants a particular member locked in calls `setSelectedEntity` first and then locks the group.

While in that method I also drop the `if (this.selectedEntity != null) this.selectedEntity = null;` preamble. It nulls a field that is overwritten on the very next line, so removing it changes nothing for selectable groups. The detail activity's `adapter.setSelectedEntity(entity)` still stores `entity` as before, because every adapter starts with `selectable` true.

For the look, a locked group draws every tag with the status 2 style, except a status 1 tag, which keeps its highlight. That way a fixed choice stays visible while the rest read as unavailable. I implement it as an effective status in `getView`. The real status is used unchanged while selectable; otherwise, anything other than 1 is treated as 2. This means a locked group also draws a tag with an unrecognised status in the grey look, instead of leaving the layout defaults as an unlocked group does. I think that is right for "unavailable", and the new comment says so.

The status switch moves unchanged into a private helper, `applyStatusStyle(TextView, int)`, so the switch exists only once and takes the effective status. The helper reads resources through `tv.getContext()` instead of `parent.getContext()`. The view was inflated from `LayoutInflater.from(parent.getContext())`, so both resolve the same context. The existing comment about statuses other than 0, 1 and 2, and about 0 and 2 sharing a background, moves with the switch onto the helper, where it stays true. `getView` gets a short comment describing the locked-group override.

Flipping the flag should take effect without waiting for the row to be rebound. So besides `isSelectable()` there is a `setSelectable(boolean)` that returns early when nothing changes and otherwise calls `notifyDataChanged()` on the `TagAdapter` superclass. That method probably tells the attached `TagFlowLayout` to rebuild its children, which re-runs `getView` for each member with the new flag. When no layout is attached yet, it probably does nothing, since the library only forwards to a registered listener. That still has to be checked against the library version in use.

The field itself stays public and keeps its name and default. Existing code that assigns `adapter.selectable = false` directly still compiles and now takes effect at the next bind, just without the immediate redraw. The javadoc on the field points to the setter for that reason.

Take a group whose members have statuses 0, 1 and 2, and which is left selectable. Under the present lines the tags come out plain/999999, shape_code_bg/color_home and plain/c1c1c1. Under the new lines they come out identically, because the effective status equals the real one. In the same group, a tap on the status 0 member leads to `setSelectedEntity(e)` and `selectedEntity` becomes that member, exactly as now.

Now call `setSelectable(false)` on that group. The tags redraw as plain/c1c1c1, shape_code_bg/color_home and plain/c1c1c1. A later tap that reaches `setSelectedEntity(e)`, or `setSelectedEntity(null)`, leaves `selectedEntity` as it was before locking. Whatever the click handler does afterwards, such as refreshing statuses, is outside this adapter and probably still runs. Call `setSelectable(true)` again and the original styling returns, and picks are recorded again.

A test should pin down several things. A fresh adapter reports `isSelectable()` true, and `setSelectedEntity` stores both a member and null. After `setSelectable(false)`, both a member and null are ignored, and the previously stored member is still returned by `getSelectedEntity()`. It should also check that `getView` on a locked adapter gives the status 2 look to statuses 0, 2 and an out-of-range value, and the status 1 look to status 1. Finally, calling `setSelectable` with the current value should not trigger a redraw.

The class header comment gets one more sentence describing the read-only mode, so that it and the docs on `selectable`, `selectedEntity` and `setSelectedEntity` all describe the same rule.

@@ -3,6 +3,8 @@
  * member's status. When type is 1, the tags are laid out one per row across the full width. The
  * adapter also holds per-group state. The picked member is read by SkuUtil.refreshSelection. The
  * tag click listener is installed on the layout by SkuContentRvAdapter when it binds the row.
+ * A group can be made read-only with setSelectable(false): its pick is frozen, and every tag is
+ * drawn with the unavailable look except one that is already highlighted.
  */
 package com.selrolin.chuopin.module_home.util.sku;
 
@@ -29,11 +31,17 @@
      */
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> entities;
 
+    /**
+     * True by default. While false, the group is read-only: setSelectedEntity ignores every call
+     * and getView draws all tags except status 1 ones with the status 2 look. Prefer
+     * setSelectable, which also redraws the tags at once.
+     */
     public boolean selectable = true;
 
     /**
      * Null while nothing in this group is picked. SkuUtil.refreshSelection counts a null as an
-     * unselected group and reads the member id and name from a non-null one.
+     * unselected group and reads the member id and name from a non-null one. It does not change
+     * while the group is not selectable.
      */
     public ProductModel.AttributesEntity.AttributeMembersEntity selectedEntity;
 
@@ -48,15 +56,36 @@
         return selectedEntity;
     }
 
+    /**
+     * Records the picked member, or clears the pick with null. While the group is not selectable
+     * the call is ignored, so the pick that was in place when the group was locked stays.
+     */
     public void setSelectedEntity(ProductModel.AttributesEntity.AttributeMembersEntity selectedEntity) {
-        if (this.selectedEntity != null) {
-            this.selectedEntity = null;
+        if (!selectable) {
+            return;
         }
         this.selectedEntity = selectedEntity;
     }
 
     public TagFlowLayout.OnTagClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Locks or unlocks this group. Locking keeps the current pick, so a member that should stay
+     * chosen has to be set with setSelectedEntity before the group is locked. The tags are
+     * redrawn right away so the new look shows without waiting for the next bind.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataChanged();
     }
 
     public SkuAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> datas) {
@@ -102,29 +131,42 @@
 
         Log.e("信息", AttributesEntity.getStatus() + "  --------->entity.getStatus()" + DensityUtil.getScreenWidth(view.getContext()));
 
-        // Statuses other than 0, 1 and 2 keep the layout's own background and text colour.
-        // Statuses 0 and 2 share the plain background and differ only in text colour.
-        switch (AttributesEntity.getStatus()) {
-            case 0: {
-                tv.setBackgroundResource(R.drawable.shape_tag_bg_nor);
-
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.color_999999));
-                break;
-            }
-            case 2: {
-                tv.setBackgroundResource(R.drawable.shape_tag_bg_nor);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.color_c1c1c1));
-                break;
-            }
-            case 1: {
-                tv.setBackgroundResource(R.drawable.shape_code_bg);
-                tv.setTextColor(parent.getContext().getResources().getColor(R.color.color_home));
-                break;
-            }
+        // A group that is not selectable draws every tag except a status 1 one with the status 2
+        // look, including statuses outside 0, 1 and 2.
+        int status = AttributesEntity.getStatus();
+        if (!selectable && status != 1) {
+            status = 2;
         }
+        applyStatusStyle(tv, status);
 
         return tv;
 
     }
 
+    /**
+     * Styles one tag for the given status. Statuses other than 0, 1 and 2 keep the layout's own
+     * background and text colour. Statuses 0 and 2 share the plain background and differ only in
+     * text colour.
+     */
+    private void applyStatusStyle(TextView tv, int status) {
+        switch (status) {
+            case 0: {
+                tv.setBackgroundResource(R.drawable.shape_tag_bg_nor);
+
+                tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_999999));
+                break;
+            }
+            case 2: {
+                tv.setBackgroundResource(R.drawable.shape_tag_bg_nor);
+                tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_c1c1c1));
+                break;
+            }
+            case 1: {
+                tv.setBackgroundResource(R.drawable.shape_code_bg);
+                tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_home));
+                break;
+            }
+        }
+    }
+
 }
